The tests show that each creator turns one well-formed parcel into a value and writes it back. They never check that a creator reads exactly its own bytes when several records share one parcel. For the health types they never check the read position at all. They never check that newArray returns the requested length for every type. They never check that a description compat keeps its media URI and extras when it goes back through its own creator. An overread or underread would corrupt whatever follows in a real parcel, so these cases need coverage.

The health round-trip test builds a parcel holding a storage flag of 0 and a byte array. It hands that parcel to the creator for every type from 12 to 29 and checks the class of the result. It then writes the value out, reads the flag, rewinds and parses again through the value's own CREATOR. What it never asks is where the read position ends up. The media test does ask: it asserts that `in.dataPosition()` equals `in.dataSize()` after each read. The health path has no such check, on either the inline input or the shared-storage output.

That gap matters more than it looks. Parcelable creators are nearly always used inside a larger parcel, such as a list, a bundle or a binder transaction. A creator that reads one int too few or too many still passes a test with a single record, because nothing follows it. It breaks the next record in real use. So the first thing I want is the same position assertion on both health paths. For the inline parcel I need to keep a handle on it, so I pull it into a local `in` rather than building it inline. For the shared parcel `out` I add the same assertion after `viaCreator`.

A position check on a lone record is weaker than reading records back to back, though. In that case a mistake shows up as a wrong value or a wrong sentinel. So I add a dedicated health test. For each type it writes three records into one parcel: an inline value, an inline null (flag 0 with a null array), and a second inline value with different content. After those it writes a sentinel int 42. It then reads three times, expects the middle read to be null, reads the sentinel and checks that the parcel is fully consumed.

For comparing the two values I deliberately avoid asserting against the raw input bytes. The existing test only ever compares `v.b.d()` with `w.b.d()`, that is, reserialized form with reserialized form. Whether reserializing reproduces the exact input is not something this file establishes. So for each record I also parse the same bytes alone from a fresh parcel and compare against that. This pins down that reading inside a sequence gives the same result as reading alone, which is the property I actually care about. I also assert that the two values share a class and differ in content, so that a creator that accidentally rereads the first record cannot pass.

The protos are built the same way the existing test builds them: `y_2.set(1, ...)` with the pair "\u0018\u0001" repeated once for the first value and twice for the second. With the current code, the null record in the middle is only exercised at the end of a parcel. There the creator could leave the position anywhere and still pass. With the new test, if the null path skipped reading the length of the null array, the third read would start at the wrong offset. Either the second value would not match its lone parse, or the sentinel would not be 42.

The round-trip test gets one more check. After parsing back through the CREATOR, the value `w` is written again, and its storage flag must still be `n > 1 ? 1 : 0`. Today only the first write of `v` is checked for the flag. A value that arrived through shared storage could plausibly be rewritten inline, or the other way round, without any assertion noticing.

For the media types the existing loop already checks that a single record is fully consumed. I extend it the same way: each writer runs twice into one parcel followed by the sentinel, and the creator reads twice. Both results must have the class of `v`, the sentinel must come back as 42, and the parcel must be exhausted. One detail forces a small restructuring. The loop variable `type` is not effectively final, so a lambda cannot call `writers.get(type)`. I take the writer into a local `writer` first and use it both for the existing single parcel and for the doubled one. The ResultReceiver and Binder writers create a fresh object on each call, which is fine here because only classes and positions are compared for those.

Another gap is `newArray`. The test checks the component type of `newArray(1)` per type and the class of `newArray(0)` for type -1, but never the length. It also never checks that sizes other than 0 or 1 give the same array class. Parcel's typed-array readers allocate with `newArray(n)` and then fill it, so a wrong length would fail far from its cause. I add a test over every type from -1 to 29 with lengths 0, 1 and 3. It checks the length, that every slot is null, and that the array class matches the class of `newArray(0)` for that creator. `Arrays` and `Objects` come from the existing `java.util.*` import, so no new import is needed.

Finally, the extras test only checks what the creator reads from a framework description. It never checks that the resulting `MediaDescriptionCompat` survives its own write and read. Take the carrier case: extras hold only the URI key and the null-bundle flag. Reading gives `mExtras` null and `mMediaUri` equal to "u:extras". If writing back puts the URI into extras and reading back then fails to strip it, the second read would show extras with keys where null is expected. So for every case I pass `v` through `viaCreator` and assert the same key list and URI as before. `viaCreator` declares `throws Exception`, so the test method needs the same clause. That does not change how JUnit runs it.

Nothing here loosens an existing assertion. The round-trip expectations, the null result for a null array, the "Unknown storage: 2" message and the fallback array class all stay exactly as they are. The media byte comparison still skips types 5 and 9 as before, since those carry live objects whose encoding need not match byte for byte.

The main risk in the new checks is the shared-storage position assertion. It assumes the shared record consumes everything that writing it produced. That is what a correct creator must do, so the assertion states the intended contract rather than an incidental detail. I keep the sentinel value 42 and the lengths 0, 1 and 3 as plain literals in the file's style.

@@ -38,15 +38,21 @@
             byte[] bytes = proto.d();
             for (int type = 12; type <= 29; type++) {
                 TypedParcelCreator creator = new TypedParcelCreator(type);
-                TypedValue<?> v = (TypedValue<?>) creator.createFromParcel(parcel(p -> { p.writeInt(0); p.writeByteArray(bytes); }));
+                Parcel in = parcel(p -> { p.writeInt(0); p.writeByteArray(bytes); });
+                TypedValue<?> v = (TypedValue<?>) creator.createFromParcel(in);
+                assertEquals(in.dataSize(), in.dataPosition());
                 assertTrue(creator.newArray(1).getClass().getComponentType().isInstance(v));
                 Parcel out = parcel(p -> v.writeToParcel(p, 0));
                 assertEquals(n > 1 ? 1 : 0, out.readInt());
                 out.setDataPosition(0);
                 // Shared storage parses through HealthDataConverter's kind type - 3: the same class.
                 TypedValue<?> w = (TypedValue<?>) viaCreator(v, out);
+                assertEquals(out.dataSize(), out.dataPosition());
                 assertEquals(v.getClass(), w.getClass());
                 assertArrayEquals(v.b.d(), w.b.d());
+                // A value read back from either storage picks the same storage when written again.
+                Parcel again = parcel(p -> w.writeToParcel(p, 0));
+                assertEquals(n > 1 ? 1 : 0, again.readInt());
             }
         }
         TypedParcelCreator creator = new TypedParcelCreator(12);
@@ -54,6 +60,49 @@
         assertEquals("Unknown storage: 2", assertThrows(IllegalArgumentException.class,
                 () -> creator.createFromParcel(parcel(p -> p.writeInt(2)))).getMessage());
         assertSame(ParcelableHealthDataFallback[].class, new TypedParcelCreator(-1).newArray(0).getClass());
+    }
+
+    @Test
+    public void healthParcelsReadBackToBack() throws Exception {
+        y_2 one = new y_2();
+        one.set(1, "\u0018\u0001");
+        y_2 two = new y_2();
+        two.set(1, "\u0018\u0001\u0018\u0001");
+        byte[] first = one.d(), second = two.d();
+        for (int type = 12; type <= 29; type++) {
+            TypedParcelCreator creator = new TypedParcelCreator(type);
+            Parcel in = parcel(p -> {
+                p.writeInt(0); p.writeByteArray(first);
+                p.writeInt(0); p.writeByteArray(null);
+                p.writeInt(0); p.writeByteArray(second);
+                p.writeInt(42);
+            });
+            TypedValue<?> head = (TypedValue<?>) creator.createFromParcel(in);
+            assertNull(creator.createFromParcel(in));
+            TypedValue<?> tail = (TypedValue<?>) creator.createFromParcel(in);
+            assertEquals(42, in.readInt());
+            assertEquals(in.dataSize(), in.dataPosition());
+            // Each value reads the same inside a sequence as it does alone.
+            TypedValue<?> loneHead = (TypedValue<?>) creator.createFromParcel(parcel(p -> { p.writeInt(0); p.writeByteArray(first); }));
+            TypedValue<?> loneTail = (TypedValue<?>) creator.createFromParcel(parcel(p -> { p.writeInt(0); p.writeByteArray(second); }));
+            assertEquals(head.getClass(), tail.getClass());
+            assertArrayEquals(loneHead.b.d(), head.b.d());
+            assertArrayEquals(loneTail.b.d(), tail.b.d());
+            assertFalse(Arrays.equals(head.b.d(), tail.b.d()));
+        }
+    }
+
+    @Test
+    public void arraysHaveTheRequestedLength() {
+        for (int type = -1; type <= 29; type++) {
+            TypedParcelCreator creator = new TypedParcelCreator(type);
+            for (int length : new int[] {0, 1, 3}) {
+                Object[] array = creator.newArray(length);
+                assertEquals(length, array.length);
+                assertTrue(Arrays.stream(array).allMatch(Objects::isNull));
+                assertSame(creator.newArray(0).getClass(), array.getClass());
+            }
+        }
     }
 
     @Test
@@ -77,10 +126,19 @@
                 p -> { p.writeInt(-1); p.writeInt(1); intent.writeToParcel(p, 0); },
                 p -> { p.writeParcelable(null, 0); p.writeParcelable(intent, 0); p.writeInt(1); p.writeInt(2); });
         for (int type = 0; type < 12; type++) {
-            Parcel in = parcel(writers.get(type));
+            Consumer<Parcel> writer = writers.get(type);
+            Parcel in = parcel(writer);
             TypedParcelCreator creator = new TypedParcelCreator(type);
             Parcelable v = (Parcelable) creator.createFromParcel(in);
             assertEquals(in.dataSize(), in.dataPosition());
+            // Two records in one parcel: each read stops exactly where the next begins.
+            Parcel twice = parcel(p -> { writer.accept(p); writer.accept(p); p.writeInt(42); });
+            Parcelable first = (Parcelable) creator.createFromParcel(twice);
+            Parcelable second = (Parcelable) creator.createFromParcel(twice);
+            assertEquals(42, twice.readInt());
+            assertEquals(twice.dataSize(), twice.dataPosition());
+            assertSame(v.getClass(), first.getClass());
+            assertSame(v.getClass(), second.getClass());
             assertTrue(creator.newArray(1).getClass().getComponentType().isInstance(v));
             Parcelable w = (Parcelable) viaCreator(v, parcel(p -> v.writeToParcel(p, 0)));
             Parcel out = parcel(p -> w.writeToParcel(p, 0));
@@ -92,7 +150,7 @@
     }
 
     @Test
-    public void descriptionExtrasCarryTheMediaUri() {
+    public void descriptionExtrasCarryTheMediaUri() throws Exception {
         String uriKey = "android.support.v4.media.description.MEDIA_URI";
         Uri uri = Uri.parse("u:extras"), own = Uri.parse("u:own");
         Bundle carrier = new Bundle();
@@ -108,6 +166,10 @@
             MediaDescriptionCompat v = (MediaDescriptionCompat) new TypedParcelCreator(1).createFromParcel(parcel(p -> d.writeToParcel(p, 0)));
             assertEquals(c[1], v.mExtras == null ? null : new ArrayList<>(v.mExtras.keySet()).toString());
             assertEquals(c[2], v.mMediaUri);
+            // Writing the compat description and reading it back keeps the same extras and URI.
+            MediaDescriptionCompat w = (MediaDescriptionCompat) viaCreator(v, parcel(p -> v.writeToParcel(p, 0)));
+            assertEquals(c[1], w.mExtras == null ? null : new ArrayList<>(w.mExtras.keySet()).toString());
+            assertEquals(c[2], w.mMediaUri);
         }
     }
 }
